The promo dialog shows the promoted app's icon and name prominently, but only the Download button does anything. Tapping the icon or the name, which is what many users try first, is silently ignored. It also has no accessible description, so a screen reader has nothing to say about it. A quick double tap on Download can also start the store page twice and mark the app for the install award twice before the dialog is gone. Tapping the icon or the name should behave exactly like Download, and the store page should open only once per showing of the dialog.

Right now the constructor puts the app icon into the ImageView and the app name into the TextView in one-liners, without keeping either view. Only btnDownloadPromoApp gets a click listener. That listener calls IntentUtil.go2MarketByPackageName, then PromoAppInstallationTracker.tryToMarkToAward, then dismiss(). The icon and name are the most visual parts of the dialog and look like they lead to the app, but a tap on them falls through to nothing. The dialog is the whole pitch for another app, and a tap on the app itself is the clearest sign of interest. Dropping it works against the dialog's purpose.

The second weakness sits in the same listener. Nothing stops it from running twice. dismiss() does not stop a second touch event that is already queued from reaching the button. A fast double tap can therefore start two store intents and call tryToMarkToAward twice for the same package and name. Once there are three tap targets instead of one, a second tap becomes even more likely. That is why I treat both problems together: every tap on the app should lead to the store, and only once.

My approach is to lift the download behaviour into one View.OnClickListener held in a local variable. I attach it to the Download button, the icon and the name. That means keeping the ImageView and the name TextView in locals instead of discarding them after the setter calls. I considered a second anonymous listener for the icon and name that calls the button's performClick. That would hide the real behaviour behind an indirection, and sharing one listener is simpler. Calling setOnClickListener also makes the icon and name clickable, so no separate setClickable call is needed.

For the once-only part, I add a boolean field on the dialog. The shared listener checks it first, sets it, and only then starts the store, marks the app and dismisses. The order of the three real calls stays as it is. The existing comment about marking after the store intent and closing regardless of the tracker stays true, so I keep it inside the listener. A field is needed rather than a local, because the anonymous listener can only read captured locals, not assign them.

A Dialog instance can be shown again after it is dismissed. If the flag were never cleared, a re-shown dialog would ignore every tap on Download. To prevent that, I override onStart to reset the flag to false after super.onStart(). Each showing gets at most one store launch, and a dialog reused by a caller still works. The callers build a fresh PromoAppDialog each time, passing 1 from the interstitial manager and 3 from the quiz screens. For them the reset changes nothing, but it keeps the dialog correct if it is reused.

Because the icon now acts as a button, it needs a label for accessibility services. I set its content description to app.mName, the same text shown beside it. I add no new string resource, since the name is the most accurate description of what the tap opens. If mName were null, setContentDescription would simply clear the description, which matches today's behaviour of having none.

Nothing else changes. The Cancel button still only dismisses. The pitch still falls back to promo_app_content when mWords is null or empty. The coins line still shows install_and_earn_xx with 400 or 250, or is GONE. The kind parameter still only reaches the log line. The file header and class Javadoc both say that Download opens the store page, and that becomes incomplete, so I update both to mention the icon and name and the single opening.

Two examples make the difference concrete. First, a user taps the icon of a promoted app. Today nothing happens and the dialog stays open. Afterwards the store page for app.mPackage opens, tryToMarkToAward is called with that package and app.mName, and the dialog dismisses. Second, a user double taps Download. Today the listener can run twice: two go2MarketByPackageName calls and two tryToMarkToAward calls. Afterwards the second run sees the flag already set and returns, so there is one store launch and one mark.

The existing tests only check that the latest dialog is a PromoAppDialog or cast it, so they keep working. A new Robolectric test should perform a click on promo_app_icon and assert that a market intent was started and the dialog is no longer showing. A second test should click btnDownloadPromoApp twice and assert that exactly one activity was started. A third could dismiss the dialog, show it again and click Download, asserting that a store intent starts again, which pins down the reset in onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog promoting one app and lets the user go to its store page or cancel. The icon,
  * name and pitch come from the PromoApp, with a default pitch string as fallback. A coins line
- * appears only when the promo config awards coins. Download opens the store page, then marks the
- * app for the install award, then dismisses.
+ * appears only when the promo config awards coins. Download, or a tap on the icon or name, opens
+ * the store page once per showing, then marks the app for the install award, then dismisses.
  */
 package com.mimetra.ad.view;
 
@@ -22,10 +22,14 @@
 
 /**
  * Promotes one app: its icon, name and pitch, and, when the app awards installs with coins, the
- * coins it earns. Download opens the store page and marks the app for the install award.
+ * coins it earns. Download, the icon and the name all open the store page and mark the app for
+ * the install award; only the first tap in each showing does so.
  */
 public class PromoAppDialog extends Dialog {
 	static final String TAG = "PromoAppDialog";
+
+	/** Set by the first tap that opens the store page, so later taps before dismissal do nothing. */
+	private boolean mOpenedMarket;
 
 	/**
 	 * @param kind where it is shown (1 interstitial house ad, 3 not enough coins); one look for all
@@ -40,8 +44,12 @@
 			ALog.d(TAG, "kind " + kind + ", app " + app.mPackage);
 		}
 
-		((ImageView) findViewById(R.id.promo_app_icon)).setImageDrawable(app.getAvailableIconDrawable(activity));
-		((TextView) findViewById(R.id.promo_app_name)).setText(app.mName);
+		ImageView icon = (ImageView) findViewById(R.id.promo_app_icon);
+		icon.setImageDrawable(app.getAvailableIconDrawable(activity));
+		// The icon is tappable like the Download button, so it is described by the app's name.
+		icon.setContentDescription(app.mName);
+		TextView name = (TextView) findViewById(R.id.promo_app_name);
+		name.setText(app.mName);
 		TextView words = (TextView) findViewById(R.id.promo_app_words);
 		// A null or empty pitch falls back to the promo_app_content string.
 		if (app.mWords == null || app.mWords.length() == 0) {
@@ -62,16 +70,26 @@
 			coins.setVisibility(View.GONE);
 		}
 
-		findViewById(R.id.btnDownloadPromoApp).setOnClickListener(new View.OnClickListener() {
+		// The icon, the name and Download all open the store page. Only the first tap counts:
+		// further taps that land before the dialog is gone neither start the store again nor
+		// mark the app twice.
+		View.OnClickListener goToMarket = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOpenedMarket) {
+					return;
+				}
+				mOpenedMarket = true;
 				IntentUtil.go2MarketByPackageName(activity, app.mPackage);
 				// Marked after the store intent is started; the dialog then closes whatever the
 				// tracker does.
 				PromoAppInstallationTracker.tryToMarkToAward(activity, app.mPackage, app.mName);
 				dismiss();
 			}
-		});
+		};
+		findViewById(R.id.btnDownloadPromoApp).setOnClickListener(goToMarket);
+		icon.setOnClickListener(goToMarket);
+		name.setOnClickListener(goToMarket);
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,4 +97,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after dismissal opens the store page again on its first tap.
+		mOpenedMarket = false;
+	}
 }
